When several return bills are submitted together and the original invoices of one of them do not match, the request fails with 原发票数据有误. By then, bills handled earlier may already have their red applications inserted and be marked RETURNING. The same can happen between two original applications inside one bill. The user sees a failure, yet part of the work is done, and resubmitting the same selection is then refused. A request refused for mismatched original invoices should leave every selected bill unwritten. The error code and text, amounts, grouping and the results of successful requests must stay as they are.

The comment at the top of the file promises that process checks every selected return bill and only then writes. The code keeps that promise only for the status and paper invoice checks. A third check, the comparison of invoices.size() with invoiceNo1s.size(), sits inside the loop that also inserts red applications, stamps details and moves bills to RETURNING. By the time it fires for one group, the groups and bills before it have already been written.

The cause is that one loop both discovers facts and acts on them. For each original application it reads the sale invoices, compares the counts, sums the amounts, reads the original application, draws a number, inserts, updates the details, and then turns to the next group. Any failure in the reading half of a later round comes after the writing half of an earlier one. Nothing about the check itself is wrong; it simply runs too late to protect the whole request.

Take a request with two bills. R1 has one original application A with invoices of 100 and 50. R2 has original application B with two invoice numbers, of which only one is found. Assume R1 is loaded first. Today R1 gets a red application for -150, its details are stamped with that number, and its status becomes RETURNING. Then R2 compares 1 with 2 and throws code 0001 with 原发票数据有误.

The user is told the request failed, but R1 has gone through. If the same two bills are submitted again, R1 is no longer in TO_RETURN, which the header comment names as the required status, so the second attempt is refused because of R1 even if the invoices of R2 have been put right in the meantime. The user has to work out that R1 succeeded silently and must be left out of the selection. Nothing in the exception says so.

A single bill can be left half done as well. Suppose it has originals A and B, and the map happens to yield A first. Today A gets its application and its details are stamped, then B throws. The status update comes after the group loop, so the bill stays as it was while some of its details already point at a red application. A later run probably picks up only B, but until then the bill is in a state that no step of the process means to produce.

A surrounding transaction would undo the rows, and I considered leaning on that. The lines I am working on open none, and whether a caller or some configuration supplies one still has to be checked. Even with a rollback, the numbers drawn from billSNService may not be returned, depending on how that service keeps them. Doing all the reading and checking first fixes the order itself and is useful with or without a transaction, so I prefer it to adding an annotation whose effect rests on configuration elsewhere.

Another option is to copy the count check into the first validation loop and leave the writing loop alone. That would run the detail query, the grouping and the sale invoice query twice per bill, and the two copies could drift apart. The writing loop would still contain a throw between writes. I would rather keep one place that groups, checks and sums, and let it hand its results over to the writes.

So the second loop becomes a preparation pass that only reads. For each group it still queries the invoices, compares the counts and sums the amounts, and it then stores a small RedApplyPlan holding the original application number, the loaded original application and the negated amount. The plans of a bill go into plansByBill under its number. Only when that loop has finished for all bills does a new loop insert the applications and change the statuses.

Under the new lines the first example ends differently. R1 yields a plan with -150 and nothing is inserted. R2 compares 1 with 2 and throws the same exception with the same code and text. No number has been drawn, no detail has been stamped and R1 keeps its status. Once the invoices of R2 are corrected, the same selection can be sent again and both bills go through. The bill with originals A and B likewise stays wholly unwritten when B fails.

Order matters a little for successful requests. I use a LinkedHashMap for plansByBill so that bills are written in the order in which they were loaded, as they are today. Within a bill the plans sit in a list filled in the iteration order of the existing applyNo1Map, so the applications of one bill are inserted, and their numbers drawn, in the same sequence as before. A bill that reaches no put is absent from the map, so the writing loop neither inserts for it nor changes its status.

The insertion itself moves into insertRedApply with its assignments unchanged. The application still starts as a copy of the original, then gets its own number, the current date, the APPLIED status, the user of the request, the return bill number, the red marker, urged set to no and an empty remark. The details are still selected by bill number and original application number. I pass reqBO whole because the method needs only its user, and that keeps the call simple.

Two details need care. The amount is negated once, when the plan is built, so insertRedApply must set it as it stands; negating again would turn -150 into 150. The old status update also reuses the loop variable invoiceReturn for a fresh record. In the new loop that variable no longer exists, so I declare it there, and the record still carries just the bill number and the RETURNING status.

There is a small cost. The plans of all selected bills are held in memory at once, which should be harmless for a selection somebody ticks by hand. The time between reading a bill and writing it also grows slightly when many bills are selected. The code takes no lock in these lines today, so two simultaneous requests for the same bill are no new hazard, and I do not try to solve that here. A database failure during the writes can still stop halfway; this work covers refusals, not outages.

A test with mocked mappers should pin the main case: two bills, the second one short of an invoice, expecting code 0001 and 原发票数据有误, and verifying that insert, updateBy, updateByPrimaryKeySelective and getSnAsString are never called. A second test should cover one bill with a good group and a bad one, with the same expectations. A third should send two sound bills and check the amount of -150 for invoices of 100 and 50, the stamped number, and a RETURNING update for each bill in loading order.

@@ -1,6 +1,7 @@
 /*
  * Raises red (negative) invoice applications for return bills that are waiting to be returned.
- * process first checks every selected return bill, and only then writes. Each bill must be in
+ * process first checks every selected return bill and works out its red applications, and only then
+ * writes, so one refused bill leaves all the selected bills unwritten. Each bill must be in
  * TO_RETURN status, and the original application of each of its details must be a paper invoice.
  * For each bill, the details that have no red application yet are grouped by original application
  * number. One red application is inserted per group, for minus the sum of that group's original
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,9 +140,11 @@
             }
         }
 
-        // 产生申请单
+        // 准备红票申请（只查询，不写库）
+        // Keyed by bill number in loading order, so that the bills are written in that order too.
+        Map<String, List<RedApplyPlan>> plansByBill = new LinkedHashMap<>();
         for (InvoiceReturn invoiceReturn : invoiceReturns) {
-            // The second pass starts only after all selected bills have passed validation.
+            // This pass starts only after all selected bills have passed the checks above.
             String billNo = invoiceReturn.getBillNo();
             // 查询尚无红票申请的明细，按原票分组
             InvoiceReturnDetailVO vo = new InvoiceReturnDetailVO();
@@ -168,7 +172,8 @@
                     applyNo1Map.put(detail.getApplyNo1(), invoiceNo1s);
                 }
             }
-            // 为每种原票产生一张申请
+            // 为每种原票准备一张申请
+            List<RedApplyPlan> plans = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : applyNo1Map.entrySet()) {
                 String applyNo1 = entry.getKey();
                 List<String> invoiceNo1s = entry.getValue();
@@ -178,7 +183,8 @@
                 saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
                 List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
                 // Every invoice number in the group must match a sale invoice under that
-                // application. A mismatch in count throws code 0001.
+                // application. A mismatch in count throws code 0001, before anything is written for
+                // any of the selected bills.
                 if (invoices.size() != invoiceNo1s.size()) {
                     throw new PfscExtBusinessException("0001", "原发票数据有误");
                 }
@@ -191,35 +197,19 @@
                 }
                 // 查询原申请
                 BillApplyInfo billApplyInfo1 = billApplyInfoMapper.selectByPrimaryKey(applyNo1);
-                // 生成申请
-                String applyNo2 = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
-                BillApplyInfo billApplyInfo2 = new BillApplyInfo();
-                // The new application starts as a copy of the original's matching properties. The
-                // lines that follow then override its number, date, amount, status, user, return
-                // bill, red/blue marker, urged flag and remark.
-                BeanUtils.copyProperties(billApplyInfo1, billApplyInfo2);
-                billApplyInfo2.setApplyNo(applyNo2);
-                billApplyInfo2.setApplyDate(new Date());
-                billApplyInfo2.setAmt(amt.negate());
-                billApplyInfo2.setBillStatus(BillStatus.APPLIED.getCode());
-                billApplyInfo2.setUserId(reqBO.getUserId());
-                billApplyInfo2.setReturnBillNo(billNo);
-                billApplyInfo2.setRedBlue(RedBlue.RED.getCode());
-                billApplyInfo2.setUrgedInvoice(YesNo.NO.getCode());
-                billApplyInfo2.setRemark(null);
-                billApplyInfoMapper.insert(billApplyInfo2);
-                // 记录红票申请
-                InvoiceReturnDetailVO whereRecord = new InvoiceReturnDetailVO();
-                whereRecord.setBillNo(billNo);
-                whereRecord.setApplyNo1(applyNo1);
-                InvoiceReturnDetailVO valueRecord = new InvoiceReturnDetailVO();
-                valueRecord.setApplyNo2(applyNo2);
-                // Writes the new application number to every detail of this bill that has this
-                // original application number.
-                invoiceReturnDetailMapper.updateBy(whereRecord, valueRecord);
+                plans.add(new RedApplyPlan(applyNo1, billApplyInfo1, amt.negate()));
+            }
+            plansByBill.put(billNo, plans);
+        }
+
+        // 所有退单准备完毕后，统一产生申请单
+        for (Map.Entry<String, List<RedApplyPlan>> entry : plansByBill.entrySet()) {
+            String billNo = entry.getKey();
+            for (RedApplyPlan plan : entry.getValue()) {
+                insertRedApply(billNo, plan, reqBO);
             }
             // 更新主单状态
-            invoiceReturn = new InvoiceReturn();
+            InvoiceReturn invoiceReturn = new InvoiceReturn();
             invoiceReturn.setBillNo(billNo);
             invoiceReturn.setStatus(InvoiceReturnStatus.RETURNING.getCode());
             invoiceReturnMapper.updateByPrimaryKeySelective(invoiceReturn);
@@ -231,4 +221,52 @@
         return rspBO;
     }
 
+    /**
+     * 写入一张红票申请，并将其申请单号记录到退票单明细
+     */
+    private void insertRedApply(String billNo, RedApplyPlan plan, DzcsInvoiceReturnApplyRedInvoiceReqBO reqBO) {
+        // 生成申请
+        String applyNo2 = billSNService.getSnAsString(BillType.INVOICE_APPLICATION);
+        BillApplyInfo billApplyInfo2 = new BillApplyInfo();
+        // The new application starts as a copy of the original's matching properties. The lines that
+        // follow then override its number, date, amount, status, user, return bill, red/blue
+        // marker, urged flag and remark.
+        BeanUtils.copyProperties(plan.originalApply, billApplyInfo2);
+        billApplyInfo2.setApplyNo(applyNo2);
+        billApplyInfo2.setApplyDate(new Date());
+        billApplyInfo2.setAmt(plan.redAmt);
+        billApplyInfo2.setBillStatus(BillStatus.APPLIED.getCode());
+        billApplyInfo2.setUserId(reqBO.getUserId());
+        billApplyInfo2.setReturnBillNo(billNo);
+        billApplyInfo2.setRedBlue(RedBlue.RED.getCode());
+        billApplyInfo2.setUrgedInvoice(YesNo.NO.getCode());
+        billApplyInfo2.setRemark(null);
+        billApplyInfoMapper.insert(billApplyInfo2);
+        // 记录红票申请
+        InvoiceReturnDetailVO whereRecord = new InvoiceReturnDetailVO();
+        whereRecord.setBillNo(billNo);
+        whereRecord.setApplyNo1(plan.applyNo1);
+        InvoiceReturnDetailVO valueRecord = new InvoiceReturnDetailVO();
+        valueRecord.setApplyNo2(applyNo2);
+        // Writes the new application number to every detail of this bill that has this original
+        // application number.
+        invoiceReturnDetailMapper.updateBy(whereRecord, valueRecord);
+    }
+
+    /**
+     * 待写入的红票申请。redAmt is already negated, ready to be stored.
+     */
+    private static class RedApplyPlan {
+
+        private final String applyNo1;
+        private final BillApplyInfo originalApply;
+        private final BigDecimal redAmt;
+
+        RedApplyPlan(String applyNo1, BillApplyInfo originalApply, BigDecimal redAmt) {
+            this.applyNo1 = applyNo1;
+            this.originalApply = originalApply;
+            this.redAmt = redAmt;
+        }
+    }
+
 }
